The agent login flow has link-based sign-in ("Masuk dengan tautan?", "Lewat WhatsApp"), but the only busy-state content is the spinner row that says "Sedang masuk…". While a login link is being requested, the button can only claim the agent is already signing in, which is misleading. It should be able to show the same spinner row with "Mengirim tautan…" instead. All existing presets, including the old-password label and the fallback for unknown indices, must keep rendering exactly what they render today.

The busy state is produced by case 2 of invoke. It remembers a row layout from Dimens.sizeOf(14) and Alignments.ROW_VERTICAL, captures the compound key hash and the local composition map, and materializes the modifier. It then opens a node, creating it through the factory only while inserting. It writes the row layout, the context, the key hash and the modifier, emits a 24-size circular spinner with stroke 2.5, emits the text "Sedang masuk…", and closes the node with endGroup(true). That is about forty lines of node bookkeeping, and the string is the only part that is specific to signing in.

There is no preset for any other busy text. SIGNING_IN is used by the button composables next to the two link titles, so the link flow has a title and an invalid-link title but no "sending" state. Today a new ScreenContent(15) does not fail. It falls into the default case and renders "Sandi lama", which is the opposite of helpful.

I want a new public preset, SENDING_LINK, with index 15. It renders the same row as SIGNING_IN with the text "Mengirim tautan…". Index 15 is the first free number. I do not reuse 14, because OLD_PASSWORD_LABEL owns it and the constants' javadoc states that 14 has no case of its own and is served by the default. Shifting it would break that note and anything that reads index.

The obvious cheap route is a fallthrough, `case 2:` plus `case 15:` with a ternary on this.index picking the string in the middle of the node code. I reject that because it mixes preset selection into the emission logic. Every other case keeps the preset choice at the switch level and the content below it, so the emission code would be the odd one out. Adding a label field through a second constructor also fits poorly. Every other text case hard-codes its literal in its own case, so SIGNING_IN would become the only preset that carries data.

Instead, I move the body of case 2 into a private static helper, spinnerRow(Composer, String), and change nothing in it except that the literal becomes the label parameter. Case 2 keeps its own skip rule and calls the helper with "Sedang masuk…". The new case 15 applies the identical skip rule and calls it with "Mengirim tautan…". The comments about the remembered row layout, the inserting check, the key-hash write and the balancing endGroup(true) move with the code. They stay true because the sequence of calls is unchanged. The spinner is still emitted before the text, so it is still the node's first child.

One detail needs thought. The text call inside the row passes 6 as its changed flags, which marks the first argument as static. Once the string is a parameter, that is only honest if every caller passes a value that never changes for a given preset. Both call sites pass a fixed literal, and each preset object always takes the same case. So for any one ComposableLambda wrapping SIGNING_IN or SENDING_LINK the label never changes between compositions. I keep the 6 and state the assumption in the helper's javadoc, so a future caller passing a dynamic string knows to revisit it.

Example: SIGNING_IN.invoke(composer, 0). The low two bits are 0, which is not 2, so under both the present and the new lines it emits a row containing the spinner and "Sedang masuk…". With changed 6 and a skipping composer it goes to skipToGroupEnd before and after. Now new ScreenContent(15).invoke(composer, 0): today it reaches default and emits "Sandi lama". After the change it reaches case 15 and emits the spinner row with "Mengirim tautan…". With changed 2 and a skipping composer, both versions skip to the group end and emit nothing.

The default case is untouched apart from its comment. It currently reads "Serves OLD_PASSWORD_LABEL and any index above 13", and that becomes false once 15 has its own case. I reword it to say the default serves OLD_PASSWORD_LABEL (14) and any other unlisted index. That also matches the constants' javadoc, which already speaks of "any unlisted index". Index 16 or a negative index still lands there and still renders "Sandi lama", so nothing that is passed today changes.

The class comment needs the same care. It says fifteen pieces, lists "a signing-in row with a spinner", and says the three composable holder classes wrap "the constants". After the change there are sixteen pieces and two spinner rows. SENDING_LINK is not wrapped anywhere yet, so "the constants" becomes "the other constants" with a remark that the new one still has to be wrapped by whoever shows it. I also add a sentence to the constants' javadoc saying SENDING_LINK shares the SIGNING_IN row and differs only in its text.

Other files probably need a follow-up outside this class. The button composables most likely have to wrap SENDING_LINK in a ComposableLambda next to the signingIn local before the link flow can show it. That still has to be checked where the link request is fired. All existing references, EMPTY, SIGNING_IN, the link titles and every label and icon wrapped by the content and password holders, keep their constants and indices, so they compile and render as before.

A test should pin down the following. SIGNING_IN still emits one node whose children are the spinner followed by "Sedang masuk…". SENDING_LINK emits the same structure with "Mengirim tautan…". Index 14 and an unlisted index such as 16 both still render "Sandi lama". For changed values whose low two bits equal 2 on a skipping composer, both spinner presets skip without opening a node, so the groups stay balanced. On recomposition the existing node is reused rather than recreated for both presets, because the helper keeps the inserting check.

@@ -1,10 +1,12 @@
 /*
- * Packs fifteen composable content pieces of the agent login and password screens into one
- * Function2 that switches on a preset index. The pieces are texts, two icons, an empty body and a
- * signing-in row with a spinner. Compose calls invoke with the composer and the changed flags.
- * Every case first applies the same skip rule and then emits its content straight into that
- * composer. ButtonComposables, ContentComposables and PasswordComposables wrap the constants once
- * into ComposableLambda fields, so each constant's index decides what those fields render.
+ * Packs sixteen composable content pieces of the agent login and password screens into one
+ * Function2 that switches on a preset index. The pieces are texts, two icons, an empty body and
+ * two spinner rows, one while signing in and one while a login link is being sent. Compose calls
+ * invoke with the composer and the changed flags. Every case first applies the same skip rule and
+ * then emits its content straight into that composer. ButtonComposables, ContentComposables and
+ * PasswordComposables wrap the other constants once into ComposableLambda fields, so each
+ * constant's index decides what those fields render; SENDING_LINK still has to be wrapped by
+ * whichever screen shows it.
  */
 package app.agent.ui;
 
@@ -36,7 +38,8 @@
 public final class ScreenContent implements Function2 {
   /**
    * Indices follow the switch in invoke. OLD_PASSWORD_LABEL (14) has no case of its own and is
-   * served by the default case, which also catches any unlisted index.
+   * served by the default case, which also catches any unlisted index. SENDING_LINK (15) shares
+   * the spinner row of SIGNING_IN and differs only in its text.
    */
   public static final ScreenContent LINK_LOGIN_TITLE = new ScreenContent(0);
   public static final ScreenContent LINK_INVALID_TITLE = new ScreenContent(1);
@@ -53,6 +56,7 @@
   public static final ScreenContent REPEAT_PASSWORD_LABEL = new ScreenContent(12);
   public static final ScreenContent NEW_PASSWORD_LABEL = new ScreenContent(13);
   public static final ScreenContent OLD_PASSWORD_LABEL = new ScreenContent(14);
+  public static final ScreenContent SENDING_LINK = new ScreenContent(15);
 
   /**
    * Fixed at construction; selects the case taken in invoke.
@@ -93,43 +97,7 @@
         Composer composerVal = (Composer) content;
         int changedFlags = ((Number) changed).intValue();
         if ((changedFlags & 3) != 2 || !composerVal.skipping()) {
-          // The value remembered from Dimens.sizeOf(14) and Alignments.ROW_VERTICAL is written
-          // into the node further down as its row layout.
-          RememberedValue rememberedValue = RememberHelper.remember(Dimens.sizeOf(14), Alignments.ROW_VERTICAL, composerVal, 54);
-          // The key hash and the local composition map are captured before startNode and written
-          // into the node after it.
-          int keyHash = composerVal.compoundKeyHash;
-          CompositionContext localContext = composerVal.currentCompositionLocalMap();
-          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-          TextStyle2 materialized = ModifierMaterializer.materialize(composerVal, modifier);
-          UiNode.Companion.getClass();
-          NodeFactory factory = UiNodeOps.FACTORY;
-          // A node is created from the factory only while the composer is inserting. On
-          // recomposition the existing node is reused, and the setters below only update its
-          // properties.
-          composerVal.startNode();
-          if (composerVal.inserting) {
-            composerVal.createNode(factory);
-          } else {
-            composerVal.useNode();
-          }
-          // The row layout, the composition context and the modifier go through ComposerUtils.set
-          // on every pass. The key hash is written only when inserting or when the stored value
-          // differs from keyHash.
-          ComposerUtils.set(composerVal, rememberedValue, UiNodeOps.SET_ROW_LAYOUT);
-          ComposerUtils.set(composerVal, localContext, UiNodeOps.SET_COMPOSITION_CONTEXT);
-          NodeSetter keyHashSetter = UiNodeOps.SET_KEY_HASH;
-          if (composerVal.inserting || !Intrinsics.areEqual(composerVal.currentValue(), keyHash)) {
-            HashCombinerKt.setCompoundKeyHash(keyHash, composerVal, keyHash, keyHashSetter);
-          }
-          ComposerUtils.set(composerVal, materialized, UiNodeOps.SET_MODIFIER);
-          // The 24-size spinner with stroke 2.5 is emitted before the text, so it comes first
-          // among the node's children.
-          ProgressIndicator.circular(androidx.compose.foundation.layout.d_2.g(modifier, (float) 24), 0L, (float) 2.5, 0L, 0, composerVal, 390, 26);
-          TextComposables.text("Sedang masuk…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerVal, 6, 0, 131070);
-          // endGroup(true) closes the node opened by startNode. Removing either call would leave
-          // the composer's groups unbalanced.
-          composerVal.endGroup(true);
+          spinnerRow(composerVal, "Sedang masuk…");
         } else {
           composerVal.skipToGroupEnd();
         }
@@ -249,7 +217,17 @@
         }
         return unit;
       }
-      // Serves OLD_PASSWORD_LABEL and any index above 13.
+      case 15: {
+        Composer composerVal = (Composer) content;
+        int changedFlags = ((Number) changed).intValue();
+        if ((changedFlags & 3) != 2 || !composerVal.skipping()) {
+          spinnerRow(composerVal, "Mengirim tautan…");
+        } else {
+          composerVal.skipToGroupEnd();
+        }
+        return unit;
+      }
+      // Serves OLD_PASSWORD_LABEL (14) and any other unlisted index.
       default: {
         Composer composerVal = (Composer) content;
         int changedFlags = ((Number) changed).intValue();
@@ -262,4 +240,49 @@
       }
     }
   }
+
+  /**
+   * Emits a row with a 24-size spinner followed by [label]. Shared by SIGNING_IN and SENDING_LINK;
+   * the caller has already applied the skip rule. The label is passed to the text as static, so
+   * every caller must pass a fixed literal.
+   */
+  private static void spinnerRow(Composer composerVal, String label) {
+    // The value remembered from Dimens.sizeOf(14) and Alignments.ROW_VERTICAL is written
+    // into the node further down as its row layout.
+    RememberedValue rememberedValue = RememberHelper.remember(Dimens.sizeOf(14), Alignments.ROW_VERTICAL, composerVal, 54);
+    // The key hash and the local composition map are captured before startNode and written
+    // into the node after it.
+    int keyHash = composerVal.compoundKeyHash;
+    CompositionContext localContext = composerVal.currentCompositionLocalMap();
+    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+    TextStyle2 materialized = ModifierMaterializer.materialize(composerVal, modifier);
+    UiNode.Companion.getClass();
+    NodeFactory factory = UiNodeOps.FACTORY;
+    // A node is created from the factory only while the composer is inserting. On
+    // recomposition the existing node is reused, and the setters below only update its
+    // properties.
+    composerVal.startNode();
+    if (composerVal.inserting) {
+      composerVal.createNode(factory);
+    } else {
+      composerVal.useNode();
+    }
+    // The row layout, the composition context and the modifier go through ComposerUtils.set
+    // on every pass. The key hash is written only when inserting or when the stored value
+    // differs from keyHash.
+    ComposerUtils.set(composerVal, rememberedValue, UiNodeOps.SET_ROW_LAYOUT);
+    ComposerUtils.set(composerVal, localContext, UiNodeOps.SET_COMPOSITION_CONTEXT);
+    NodeSetter keyHashSetter = UiNodeOps.SET_KEY_HASH;
+    if (composerVal.inserting || !Intrinsics.areEqual(composerVal.currentValue(), keyHash)) {
+      HashCombinerKt.setCompoundKeyHash(keyHash, composerVal, keyHash, keyHashSetter);
+    }
+    ComposerUtils.set(composerVal, materialized, UiNodeOps.SET_MODIFIER);
+    // The 24-size spinner with stroke 2.5 is emitted before the text, so it comes first
+    // among the node's children.
+    ProgressIndicator.circular(androidx.compose.foundation.layout.d_2.g(modifier, (float) 24), 0L, (float) 2.5, 0L, 0, composerVal, 390, 26);
+    TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerVal, 6, 0, 131070);
+    // endGroup(true) closes the node opened by startNode. Removing either call would leave
+    // the composer's groups unbalanced.
+    composerVal.endGroup(true);
+  }
 }
